The method that shows the segment settings dialog mixes two questions in one body: whether a dialog may appear at all, and which kind of dialog to open. Three early returns look alike but mean different things, and the bare numbers 4 and 18 say nothing about what they are for. Make the two decisions readable separately and give the numbers a meaning in the code. Nothing may change for callers: the same conditions in the same order, the same skip log text, the same dialogs with the same values.

showSegmentDialog currently does everything in one run of statements. It returns silently if PopinfoSetupChecker.isSetupCompleted(activity) is false, logs and returns if PopinfoTimestampStore.shouldSkip(activity) is true, then opens a dialog through SegmentDialogLauncher when IconLoader.isSegmentDialogSupported(activity) is true, and through PopinfoDialogs otherwise.

The awkward part is that the word return carries two meanings. In the first two blocks it means that nothing is shown. In the third it means that a dialog has just been opened and the fallback must not run as well. A reader has to go through each block to tell these apart, and someone adding another condition has to work out which side of that unmarked border it belongs on.

The numbers are the second problem. The launcher gets 4 and PopinfoDialogs gets 18, with nothing saying why they differ or whether they are related. They go to two different classes, so they are probably separate numbering schemes, but at the call site they could be mistaken for two values of the same setting. I want each one to have a name tied to the class that receives it.

So I split the method along the border that already exists. canShowSegmentDialog answers the first question and returns a boolean. openSegmentDialog answers the second and always opens exactly one dialog. The public method then reads as one sentence: if the dialog can be shown, open it. Both helpers are private, since no caller needs to ask these questions on its own, and a public check would invite someone to call it just before showSegmentDialog and evaluate the skip condition twice.

I considered folding the two guards into a single condition such as setup completed and not skipped. That is shorter, but the guards are not symmetrical: a skipped call writes a SkipLog entry, while a call before setup writes nothing, as the existing comment states. A combined condition would either lose the entry or need a second look at which half failed. Keeping two separate guards inside the helper preserves the difference plainly. The log call therefore stays in the check, and the helper's Javadoc says so, because a method that sounds like a pure question should admit to writing a log.

Order matters here too. shouldSkip must run only after the setup check has passed, and isSegmentDialogSupported only after the skip check has passed. I have not confirmed whether shouldSkip has effects of its own on the stored timestamps, so I treat the number of calls as part of the behaviour: at most once per showSegmentDialog call, exactly as now. The existing comment about the skip check running before the style is chosen remains true, since openSegmentDialog is reached only when the check returns true.

Take an activity where setup is completed, shouldSkip gives false and the segment dialog is supported. Today the two guards fall through, new SegmentDialogLauncher().show(activity, 4) runs, and the return keeps PopinfoDialogs out. With the split, canShowSegmentDialog returns true and openSegmentDialog takes its first branch, passing SEGMENT_LAUNCHER_CODE, which is 4. If support is false instead, both forms end in PopinfoDialogs.show with 18. If shouldSkip gives true, both forms write "PopinfoUiUtils showSegmentDialog" to the skip log and open nothing; in the new form this is because the check returns false.

Inside openSegmentDialog I use if and else rather than an early return. The two branches are equal alternatives once the decision to show has been made, and an else states that exactly one of them runs. The guards in canShowSegmentDialog keep their early returns, because there they really are reasons to stop. The constants are plain private int values, the same type as the literals they replace, so the calls to show resolve as they do today. I call them codes and document only which class they are handed to, because I do not want the comment to claim more about their meaning than the call sites support.

The log text names showSegmentDialog although the call now sits in a helper. I leave it alone: it identifies the public entry point that was skipped, which is still the useful information, and anyone searching logs for that text keeps finding it. The public signature is also untouched. The callers I know of elsewhere in the program use other entry points of this class, such as showPopinfoSettings and showPopinfoList, and none of those is involved.

A test, if the static collaborators can be replaced in the project's setup, should pin down four cases: setup incomplete gives no log and no dialog; skipped gives one log entry and no dialog; supported gives only the launcher with 4; unsupported gives only PopinfoDialogs with 18. The first case should also check that shouldSkip is never consulted. These four expectations hold equally for the present method, so they can be written against it first and then guard the restructuring.

@@ -22,6 +22,16 @@
  */
 public final class PopinfoUiUtils {
     /**
+     * セグメント設定ダイアログ表示時にSegmentDialogLauncherへ渡すコード
+     */
+    private static final int SEGMENT_LAUNCHER_CODE = 4;
+
+    /**
+     * セグメント設定ダイアログ表示時にPopinfoDialogsへ渡すコード
+     */
+    private static final int SEGMENT_DIALOGS_CODE = 18;
+
+    /**
      * コンストラクタ
      */
     private PopinfoUiUtils() {}
@@ -191,25 +201,46 @@
      * @param activity アクティビティ
      */
     public static void showSegmentDialog(Activity activity) {
+        if (canShowSegmentDialog(activity)) {
+            openSegmentDialog(activity);
+        }
+    }
+
+    /**
+     * セグメント設定ダイアログを表示できるかどうかを判定する<br>
+     * スキップ対象の場合はログを出力する
+     *
+     * @param activity アクティビティ
+     * @return 表示できる場合はtrue、できない場合はfalse
+     */
+    private static boolean canShowSegmentDialog(Activity activity) {
         // Nothing is shown or logged until SDK setup has completed.
         if (!PopinfoSetupChecker.isSetupCompleted(activity)) {
-            return;
+            return false;
         }
 
         // The skip check runs before the dialog style is chosen, so a skipped call opens neither
         // dialog.
         if (PopinfoTimestampStore.shouldSkip(activity)) {
             PLog.SkipLog.log(activity, "PopinfoUiUtils showSegmentDialog");
-            return;
-        }
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * アクティビティに応じた形式でセグメント設定ダイアログを開く
+     *
+     * @param activity アクティビティ
+     */
+    private static void openSegmentDialog(Activity activity) {
         // Activities that support the segment dialog get SegmentDialogLauncher; all others fall
         // back to PopinfoDialogs.
         if (IconLoader.isSegmentDialogSupported(activity)) {
-            new SegmentDialogLauncher().show(activity, 4);
-            return;
-        }
-
-        PopinfoDialogs.show(activity, 18);
+            new SegmentDialogLauncher().show(activity, SEGMENT_LAUNCHER_CODE);
+        } else {
+            PopinfoDialogs.show(activity, SEGMENT_DIALOGS_CODE);
+        }
     }
 }
